Headers chosen for the encrypted payload are only picked up when the request spells them exactly as the builder was given them. HTTP header names are case-insensitive, so a request carrying x-device-id while X-Device-Id is configured silently loses that header from the payload. Any configured header should be found whatever its case, and should appear in the payload under the configured spelling. Where several spellings of one name are configured, an exact match should still win. Requests that already match must keep the same payload content. The header handling should also become easier to read on its own.

The header step takes the configured names in rcryc, wraps them in a list, walks the names the request carries and keeps a name only when headerKeyList.contains(headerName) is true. That is plain string equality. Nothing in the step treats X-Device-Id and x-device-id as the same header, although HTTP does, and so does the values(headerName) lookup OkHttp offers one line further down. The selection is therefore stricter than the library it sits on.

The failure is silent. When the spelling differs, the loop moves on, no exception is raised, and the payload goes out with a headers object that lacks the entry. Whoever configures the interceptor and whoever builds the request are probably in different parts of the program, so a spelling mismatch is an easy mistake to make and a hard one to notice.

A concrete case: the configured array is {"X-Device-Id"} and the request holds x-device-id with the value 42. Under the present lines contains("x-device-id") is false, selectedHeaders stays empty, and the payload has "headers":{}. With the new lines the name is matched without regard to case and the payload has "headers":{"X-Device-Id":["42"]}.

A second case shows that the present result can even depend on the order in which headers are added. Say Accept is configured and the request has accept with b followed by Accept with a. OkHttp's names() compares without case and reports a single name, the first spelling it meets, which is accept. The exact comparison rejects it and both values are lost. Add the same two headers the other way round and the reported name is Accept, which matches, and values returns both. After the change either order yields an Accept array, holding b and a in the first case and a and b in the second.

The next question is which spelling to write into the payload. Today a header only gets in when both spellings are equal, so the receiving side has only ever seen names exactly as they are configured. Writing the request's spelling for the newly matched headers would hand it variants it has never met, and it probably looks names up literally. I use the configured spelling as the key, so the set of possible names in the payload does not grow at all.

There is one trap in that. Someone may already work around the strictness by configuring two spellings, for instance {"X-Id", "x-id"}. With x-id set to 7 on the request, the present code produces "x-id":["7"]. If I simply took the first match ignoring case, the key would turn into X-Id, which is a needless difference. So the lookup returns at once on an exact match and only falls back to the first case-insensitive match when no exact one exists anywhere in the array. That keeps "x-id":["7"].

The tempting shortcut is to iterate over the configured keys and ask headers.values(key) for each. It is shorter, but with both spellings configured it writes the same header twice under two keys, which the present code does not do. Walking the request's names and resolving each to one configured name avoids that. Another option is a TreeSet with String.CASE_INSENSITIVE_ORDER in place of the list, but a set answers only whether a name is present, not which spelling was configured, and it throws on a null element.

Lowercasing both sides is also possible, though toLowerCase without an explicit locale behaves differently on a device set to Turkish, where a capital I does not become a plain i. equalsIgnoreCase has no locale dependence. I call equals and equalsIgnoreCase on the request's header name, with the configured key as the argument, so a null entry in the array matches nothing, just as it matches nothing in the list today. The configured list is probably short, so a linear scan per request header is no concern.

The surrounding code makes this change harder than it should be. There is a map assigned to res and replaced before it is ever read, a bare new HashMap() whose result is dropped, a second map filled from the first with putAll, and raw collections that need casts at every step. The selection and the conversion to JSON are then interleaved with encoding the body. Adding a fallback rule in the middle of that nesting would bury it, so I move the header work out into three small private methods: one selects, one resolves a name, one converts to JSON.

With typed collections the casts disappear and so do the explicit iterators, which means the Iterator import is no longer needed. The defensive ArrayList copy goes too, since the list returned by values is only read while the JSON array is being filled. The null test on each list of values also has no purpose left, because OkHttp returns an empty list rather than null. I keep the two guards that decide whether anything is selected at all, for a null key array and for null headers; both still give an empty headers object.

I keep a HashMap between selection and conversion instead of writing straight into the JSON object. Some JSONObject implementations remember insertion order, and going directly from names() would then reorder the text even for requests that match today. A JSON object carries no meaningful order, but I see no reason to disturb it. Going through one map instead of two could still shuffle names when a dozen or more headers are selected, because the copy may be sized differently, and that is harmless to a JSON reader.

Nothing else in the payload moves. The method and query are still read from the request in the same way, the body is still encoded with NO_WRAP, and the headers entry is still put just before the body entry. The new methods are private, so the only difference a caller can notice is that more headers reach the payload. The payload may then be longer, and Content-Length follows because it is taken from the encrypted body. Whether the receiving side copes with a header it has so far missed from some clients is worth checking, though it is presumably the header it was asked to expect.

The documentation has to follow. The comment on rcryc says only that the names are copied, so it should say that case does not matter. The setter on the builder is where a user meets the option, so that is where I describe both the matching and the spelling used in the payload. The old remark about exact comparison goes away together with the code it describes, and the note on how several values become an array moves to the method that builds it.

Tests should pin the selection by reading the JSON before encryption, or by decrypting it in the test. The useful cases are a name differing only in case, which must appear under the configured spelling; the two configured spellings, where the exact one must win; a header with several values, whose order must hold; a null key array, which must give an empty headers object; and a header that is not configured, which must stay out. A null element in the array deserves one case as well, since it is accepted today and has to remain so.

@@ -16,11 +16,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +41,8 @@
 
 public class EncryptInterceptorV2 extends EncryptInterceptor {
    /**
-    * Header names copied into the payload, where null copies none.
+    * Header names copied into the payload, matched without regard to case, where null copies
+    * none.
     */
    public final String[] rcryc;
    /**
@@ -83,33 +82,9 @@
          body = new byte[0];
       }
 
-      Map res = new HashMap();
-      new HashMap();
       String method = request.method();
       HttpUrl url = request.url();
       String query = url.encodedQuery();
-      Headers headers = request.headers();
-      String[] headerKeys = this.rcryc;
-      HashMap selectedHeaders = new HashMap();
-      if (headerKeys != null) {
-         List headerKeyList = Arrays.asList(headerKeys);
-         if (headers != null) {
-            Iterator headerNames = headers.names().iterator();
-
-            while(headerNames.hasNext()) {
-               String headerName = (String)headerNames.next();
-               // Matching is an exact string comparison against the configured names, and all
-               // values of a matched header are kept in order.
-               if (headerKeyList.contains(headerName)) {
-                  List values = headers.values(headerName);
-                  selectedHeaders.put(headerName, new ArrayList(values));
-               }
-            }
-         }
-      }
-
-      res = new HashMap();
-      res.putAll(selectedHeaders);
       // Flag 2 is Base64.NO_WRAP, so the encoded body has no line breaks inside the JSON string.
       String encodedBody = Base64.encodeToString(body, 2);
       JSONObject requestJSON = new JSONObject();
@@ -117,27 +92,7 @@
       // encodedQuery returns null for a URL without a query, and org.json put with a null value
       // drops the key, so the payload then has no query field.
       requestJSON.put("query", query);
-      JSONObject headersJSON = new JSONObject();
-      Iterator entries = res.entrySet().iterator();
-
-      while(entries.hasNext()) {
-         Map.Entry entry = (Map.Entry)entries.next();
-         JSONArray headerValuesArray = new JSONArray();
-         List headerValues = (List)entry.getValue();
-         if (headerValues != null) {
-            Iterator valueIterator = headerValues.iterator();
-
-            while(valueIterator.hasNext()) {
-               String value = (String)valueIterator.next();
-               headerValuesArray.put(value);
-            }
-         }
-
-         // Each header maps to an array, e.g. two Accept values become "Accept":["a","b"].
-         headersJSON.put((String)entry.getKey(), headerValuesArray);
-      }
-
-      requestJSON.put("headers", headersJSON);
+      requestJSON.put("headers", headersToJson(this.selectHeaders(request.headers())));
       requestJSON.put("body", encodedBody);
       String requestText = requestJSON.toString();
       // getBytes uses the platform default charset.
@@ -167,6 +122,59 @@
       return request.newBuilder().url(newUrl).header("Content-Length", String.valueOf(encryptedRequestBody.contentLength())).method("POST", encryptedRequestBody);
    }
 
+   // Collects the configured headers that the request carries, keyed by their configured
+   // spelling. All values of a matched header are kept in order.
+   private Map<String, List<String>> selectHeaders(Headers headers) {
+      Map<String, List<String>> selectedHeaders = new HashMap<>();
+      if (this.rcryc == null || headers == null) {
+         return selectedHeaders;
+      }
+
+      for(String headerName : headers.names()) {
+         String configuredName = this.findConfiguredName(headerName);
+         if (configuredName != null) {
+            selectedHeaders.put(configuredName, headers.values(headerName));
+         }
+      }
+
+      return selectedHeaders;
+   }
+
+   // Returns the configured spelling of a request header, or null if it is not configured. An
+   // exact match wins over one that differs in case, whatever their order in the array.
+   private String findConfiguredName(String headerName) {
+      String match = null;
+
+      for(String key : this.rcryc) {
+         if (headerName.equals(key)) {
+            return key;
+         }
+
+         if (match == null && headerName.equalsIgnoreCase(key)) {
+            match = key;
+         }
+      }
+
+      return match;
+   }
+
+   // Each header maps to an array, e.g. two Accept values become "Accept":["a","b"].
+   private static JSONObject headersToJson(Map<String, List<String>> selectedHeaders) throws JSONException {
+      JSONObject headersJSON = new JSONObject();
+
+      for(Map.Entry<String, List<String>> entry : selectedHeaders.entrySet()) {
+         JSONArray headerValuesArray = new JSONArray();
+
+         for(String value : entry.getValue()) {
+            headerValuesArray.put(value);
+         }
+
+         headersJSON.put(entry.getKey(), headerValuesArray);
+      }
+
+      return headersJSON;
+   }
+
    /**
     * Setters store the given arrays and return this for chaining, and build returns an
     * EncryptInterceptorV2.
@@ -185,6 +193,11 @@
          return this;
       }
 
+      /**
+       * Names the headers copied into the payload. Case is ignored when matching, and the payload
+       * uses the spelling given here. If several spellings of one name are given, an exact match
+       * is preferred, then the first one.
+       */
       public EncryptInterceptorV2.Builder setEncryptHeaderKeys(String[] encryptHeaderKeys) {
          this.rcryc = encryptHeaderKeys;
          return this;
